Pausing a download only works while bytes are arriving. A model still waiting behind another one stays marked as downloading until its turn comes, and then contacts the hub before it notices the pause. A running download stuck on a silent connection does not react either, and if that connection then breaks, the user sees a failure instead of a pause. Pausing should take effect promptly in both cases and be reported as a pause. A model paused while waiting should be startable again right away, joining the end of the queue. Partial files must still resume.

Today `pauseDownload` does one thing: it adds the model id to `pauseRequested`. The only code that reacts to that set is the check in the copy loop, just before `input.read(buffer)`. So a pause is noticed only when the download thread is already inside a response body and comes round to the next read. Everywhere else the request sits in the set with no effect.

The first gap is the queue. `startDownload` sets `downlodaState` to 1 before it hands the work to `executor`, and `executor` has a single thread. A second model therefore counts as downloading while it is only waiting for the first, and models are large enough that the wait can be long. During that time a pause changes neither `downlodaState` nor anything the listener hears.

The waiting model also cannot be started again, because `startDownload` returns when the state is 1. When its turn comes, the thread first requests the file list, then requests a file, and only then reaches the check. If every file happens to be on disk already, no body is read at all, so the pause is ignored and the model finishes.

The second gap is a stalled connection. When the server stops sending, the thread blocks in `input.read(buffer)` and cannot look at the set. If the read eventually throws, control goes to the catch block, which sets `downlodaState` to 3 and calls `onDownloadFailed`. The user asked for a pause and gets an error. The same happens if the list request or the file request fails after the pause was asked for.

Both gaps come from keeping the pause as a bare id. An id does not say whether the model is waiting or running, and it offers no way to interrupt a blocked call. I want an object for each accepted start that knows whether the download thread has picked it up, whether it is paused, and how to cancel its current network call. I call it `DownloadRun` and keep the current one for each model in `runs`.

Keeping the set and checking it in more places would be smaller, but it would not wake a blocked read. It would also confuse two starts of the same model: if a waiting model is paused and started again, its old task is still in the executor, and clearing the id for the new start would revive the old task too. With one `DownloadRun` per start, the old task holds its own paused run and ends at once, while the new task holds a fresh one.

The decision between waiting and running has to be atomic, because the download thread may pick up the task while another thread pauses it. `startDownload` already locks the info to claim a model, so I use the same lock. `download` begins by returning if its run is paused and otherwise marking it `started`, and `pauseDownload` sets `paused` and reads `started` under that lock. Either the pause wins and the task never touches the network, or the task wins and the pause goes through cancellation.

For a waiting model, `pauseDownload` sets `downlodaState` to 4 itself and calls `onDownloadPaused` after releasing the lock. That callback therefore arrives on the calling thread, as `onDownloadStart` already does. For a running model it only cancels the call, and the download thread still reports the pause once it has stopped. I do not report that case early, because a late `onDownloadProgress` could then follow `onDownloadPaused`.

Cancellation has a gap of its own between two calls, for example after one file is complete and before the next request exists. `attach` stores the new cancel function first and then reads `paused`, while `pauseDownload` sets `paused` first and then reads `cancelCall`. Both fields are volatile, so at least one side sees the other, and the next call is cancelled before or during its `execute`. Cancelling twice is harmless. The list request and the file requests both go through `attach`, so a slow file list can be interrupted as well.

A cancelled call shows up as an exception from `execute` or from the read, so the catch block has to tell a pause from a failure. It checks `run.paused`: if set, it sets state 4 and calls `onDownloadPaused`, otherwise it does what it does today with state 3. I make the copy loop throw an `IOException` when it sees the pause, so a running download reports a pause in one place. A genuine error that arrives after the pause is also reported as a pause; if the cause persists, the next start will show it.

Take two models, `a/one` running and `a/two` waiting. Under the present code, pausing `a/two` leaves its state at 1, and a following `startDownload("a/two")` returns without doing anything. With the new code the state is 4 when `pauseDownload` returns, and `startDownload` sets it back to 1 and queues a new task. The old task finds its run paused and returns. The model now stands at the end of the queue, which seems fair for something the user took out of it.

Now suppose `a/one` has 150 bytes of a 400-byte file on disk and the server goes silent. Today the pause waits for the read, and if the read throws, the state becomes 3. With the new code the cancelled call makes the read throw, the state becomes 4, and the 150 bytes stay in the target file. The next run asks for the range from the current length, so it resumes from there whenever the server honours the range.

Some edges remain. A second pause on the same run returns early, and so does a pause for a model that is not in state 1. If the pause arrives after the last byte has been copied, the download may still finish, and a finished model is the better outcome then. The `finally` block removes only its own run, so a listener that restarts the model from `onDownloadPaused` does not lose the new one. The public signatures stay as they are, and the view model that starts and pauses by id needs no change, though its listener should probably be checked for assumptions about the thread of a pause callback.

Tests should hold one model in a response that never completes, queue a second, pause it, and assert state 4 and one `onDownloadPaused` before the first is released. They should restart the second and check that it runs exactly once. Another case should pause during a stalled body and assert that `onDownloadPaused` arrives, `onDownloadFailed` does not, and the partial file keeps its length. A last one should break a connection without any pause and still expect state 3.

@@ -3,7 +3,8 @@
  * one after another on a single background thread. startDownload claims the info and queues
  * download. download lists the model's files from the hub and fetches each missing or short file
  * with a Range request. It reports progress through the listener and writes the marker last.
- * pauseDownload only raises a flag that the copy loop checks between reads.
+ * pauseDownload pauses a model that is still waiting at once; for the running one it cancels the
+ * network call, and the download thread then reports the pause.
  */
 package com.telmelio.ai.mnn.download
 
@@ -28,7 +29,8 @@
 class ModelDownloadManager private constructor(context: Context) {
     private val modelsDir = File(context.applicationContext.filesDir, "models")
     private val infos = ConcurrentHashMap<String, DownloadInfo>()
-    private val pauseRequested = ConcurrentHashMap.newKeySet<String>()
+    // The current run of each model that is waiting or downloading.
+    private val runs = ConcurrentHashMap<String, DownloadRun>()
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
     // Built per use, so the hub address follows the current setting.
@@ -65,26 +67,53 @@
         val info = getDownloadInfo(modelId)
         // Locking the info lets only one caller move it to downloading; a running or finished
         // model is left alone, while a paused or failed one restarts and resumes.
-        synchronized(info) {
+        val run = synchronized(info) {
             if (info.downlodaState == 1 || info.downlodaState == 2) return
             info.downlodaState = 1
-        }
-        // A leftover pause flag is cleared, so the new run is not stopped at its first read.
-        pauseRequested.remove(modelId)
+            // Every start gets its own run, so an earlier pause cannot stop this one.
+            DownloadRun().also { runs[modelId] = it }
+        }
         listener?.onDownloadStart(modelId)
-        executor.execute { download(modelId, info) }
-    }
-
+        executor.execute { download(modelId, info, run) }
+    }
+
+    /**
+     * A model still waiting in the queue is paused before this returns, and the listener hears of
+     * it on the calling thread. For the running model the network call is cancelled, and the
+     * download thread reports the pause once it has stopped.
+     */
     fun pauseDownload(modelId: String) {
-        pauseRequested.add(modelId)
-    }
-
-    private fun download(modelId: String, info: DownloadInfo) {
+        val info = infos[modelId] ?: return
+        val run = synchronized(info) {
+            // Only a waiting or running download can be paused, and only once.
+            val current = runs[modelId]
+            if (current == null || current.paused || info.downlodaState != 1) return
+            current.paused = true
+            if (!current.started) {
+                // The queued task stays in the executor and ends as soon as it is reached, so
+                // the model can be started again before that.
+                runs.remove(modelId)
+                info.downlodaState = 4
+            }
+            current
+        }
+        if (run.started) run.cancelCall?.invoke() else listener?.onDownloadPaused(modelId)
+    }
+
+    private fun download(modelId: String, info: DownloadInfo, run: DownloadRun) {
+        // Under the same lock as pauseDownload, so a run is either paused while waiting or
+        // started, never both.
+        synchronized(info) {
+            if (run.paused) return
+            run.started = true
+        }
         try {
             // An id without a slash has no second part and throws, which ends as a failed
             // download.
             val (group, name) = modelId.split("/", limit = 2)
-            val repo = api.getModelFiles(group, name).execute().body()
+            val listCall = api.getModelFiles(group, name)
+            run.attach { listCall.cancel() }
+            val repo = listCall.execute().body()
             val files = repo?.Data?.Files
             if (repo == null || !repo.Success || files == null) {
                 throw IOException("Model file list unavailable: ${repo?.Message}")
@@ -104,7 +133,9 @@
                 // Requests the rest of the file from its current length; for an absent file the
                 // range starts at 0.
                 val request = Request.Builder().url(url).header("Range", "bytes=${target.length()}-").build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                run.attach { call.cancel() }
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${file.Path}")
                     // A 206 response means the server honoured the range, so bytes are appended;
                     // any other success rewrites the file from the start, and its old bytes leave
@@ -117,11 +148,7 @@
                         while (true) {
                             // A pause leaves the partial files and no marker, so the next
                             // startDownload resumes them.
-                            if (modelId in pauseRequested) {
-                                info.downlodaState = 4
-                                listener?.onDownloadPaused(modelId)
-                                return
-                            }
+                            if (run.paused) throw IOException("Download paused: $modelId")
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -139,8 +166,40 @@
             info.downlodaState = 2
             listener?.onDownloadFinished(modelId, dir.absolutePath)
         } catch (e: Exception) {
-            info.downlodaState = 3
-            listener?.onDownloadFailed(modelId, e)
+            // A cancelled call throws from execute or read, so an error after a pause counts as
+            // the pause.
+            if (run.paused) {
+                info.downlodaState = 4
+                listener?.onDownloadPaused(modelId)
+            } else {
+                info.downlodaState = 3
+                listener?.onDownloadFailed(modelId, e)
+            }
+        } finally {
+            // Removes only this run; the listener may already have started a new one.
+            runs.remove(modelId, run)
+        }
+    }
+
+    /** One accepted startDownload, from the queue until it finishes, fails or is paused. */
+    private class DownloadRun {
+        // Read and written under the lock of the model's info until it is settled.
+        var started = false
+
+        @Volatile
+        var paused = false
+
+        @Volatile
+        var cancelCall: (() -> Unit)? = null
+
+        /**
+         * Makes [cancel] the way to stop this run. It is stored before paused is read, while
+         * pauseDownload sets paused before it reads cancelCall, so a pause that falls between two
+         * calls still stops the next one.
+         */
+        fun attach(cancel: () -> Unit) {
+            cancelCall = cancel
+            if (paused) cancel()
         }
     }
 
